The "waiting for goods" tab only ever shows the first page of type 3 orders. It always asks the server for page 1, and nothing asks for more. A user with more orders than fit on one page cannot reach the older ones, even by scrolling to the bottom.

The tab should load further pages as the user scrolls to the last row. Each new page should be added below what is already shown, without jumping back to the top. Loading should stop once the server has nothing more. Becoming visible and confirming receipt should still start again from the first page.

Today loadOrderData(int type) calls OrderManager.loadOrderList with the arguments MyApplication.getInstance(), type, 1 and a JSONArray callback. That 1 is a literal. There is no other call with a different value anywhere in the fragment, and nothing reacts to the list being scrolled. Judging by its position and value, the third argument is probably the page number, so every load only ever shows the first page.

On success, the callback builds an OrderList from the array and takes its getList(). It wraps that in a fresh MyOrderAdapter with the three button callbacks and sets it on mListView. The existing comment says this discards the previous contents and the scroll position. For a single page that hardly matters. For paging it does: simply setting a new adapter for page 2 would both lose page 1 and throw the user back to the top.

The state needed is small, so I keep it in fields next to mListView:
- an accumulated list of OrderListItem across the pages loaded so far
- the number of the last page that arrived (mPage)
- a flag saying a request is in flight (mLoading)
- a flag saying the server may still have more (mHasMore)
- a request sequence number, explained below

The work moves into a new loadOrderPage(type, page). loadOrderData(type) stays as the entry point and becomes "load page 1". That way setUserVisibleHint and confirmGoods keep calling exactly what they call today and keep their meaning: becoming visible, or a successful receipt confirmation, restarts from the first page. That matters for confirmGoods in particular. A confirmed order leaves type 3, so every later page shifts on the server. Appending after a confirmation would skip or duplicate rows, and restarting is the only consistent answer.

To trigger the next page, I set an AbsListView.OnScrollListener on mListView in initView. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount above zero so an empty list does not fire. If so, it calls loadNextPage. loadNextPage returns at once if mLoading is set or mHasMore is false; otherwise it asks for page mPage + 1 with type 3, the same type the rest of the fragment uses.

I prefer a scroll listener over a footer "more" button because the fragment has no such view in its layout. I would also have to invent one, whereas the listener needs only the ListView that already exists. onScroll also fires after a layout change. So if page 1 is short enough to fit the screen, the next page is requested straight away. That is what I want: the screen fills until the server runs dry.

Keeping the user's place is done with calls the ListView itself offers. Before a later page is shown, I read getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as offset 0. After setAdapter, I call setSelectionFromTop with those two values. The adapter is still replaced on every page, as before. I do this because I don't want to rely on MyOrderAdapter exposing a way to add rows or refresh in place.

The adapter is given a copy of the accumulated list, not the field itself. That way clearing or extending the field for the next response never mutates rows the current adapter is still showing. For page 1 the accumulated list is cleared first and no position is restored, which matches today's reset-to-top behaviour. The comment above setAdapter changes accordingly: replacing the adapter no longer loses the rows, and for later pages it no longer loses the position.

How do I know when to stop? Nothing in these lines tells me the server's page size or a total count, so I cannot compare against a full page. The one signal I can trust is an empty page. mHasMore becomes true exactly when getList() returned a non-empty list. The last real page therefore costs one extra request that comes back empty, after which scrolling stops asking. A null from getList() is treated like an empty page, and the adapter then gets an empty list rather than null. A null JSONArray still leaves the list and adapter untouched, as the existing comment says, but it does clear mLoading, so a later scroll may try again.

Races need care now that two kinds of request can be in flight. Suppose the user scrolls to the bottom, page 2 is requested, and then the tab becomes visible again or a confirmation succeeds, which starts page 1. If page 2 answers after page 1, it would append stale rows onto a freshly reset list. So each loadOrderPage bumps mRequestSeq and captures the value in a final local. All three callback methods return immediately if that value is no longer current. Only the latest request touches the list or clears mLoading, and a superseded failure also no longer shows a toast. mLoading is set at the start of every request and cleared by whichever callback of the current request runs. Success, fail and error all clear it, so a failed page does not block scrolling forever.

mPage is only advanced on success, so a failed page 3 is retried as page 3 on the next scroll rather than skipped. One consequence is that a server that keeps failing will be asked again each time the user scrolls to the end, with a toast each time. I think that is acceptable because it only happens on user scrolling, not in a loop.

Take an example: page 1 returns 10 orders and the screen shows 6 rows. Today the user sees those 10 orders and nothing more. Scrolling to row 10 does nothing and there is no way to reach order 11. With the new code, when the last row becomes visible, onScroll sees firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10. Since 4 + 6 >= 10, page 2 is requested. If page 2 returns 10 more, the adapter gets 20 rows and the list is put back at row 4 with its old offset, and the next arrival at the bottom asks for page 3. If page 2 returns an empty array, mHasMore becomes false, the list stays at 10 rows in place, and further scrolling sends nothing.

In the first case, after a confirmation succeeds while 20 rows are shown, loadOrderData(3) asks for page 1 again. The accumulated list is cleared, mPage goes back to 1, mHasMore is recomputed from that page, and the list shows only the new first page from the top, just as a reload does today.

The header comment of the class changes to describe the paging. Nothing else outside the fragment changes: the class name and public overrides stay, and the view pager still constructs it with no arguments. The imports gain AbsListView and ArrayList.

A test should pin down a few things:
- a second page is appended after the first in order
- the first visible position is kept across an appended page
- an empty page stops further requests
- a response to a superseded request changes nothing
- a failed page leaves mPage unchanged and allows a retry

@@ -2,14 +2,16 @@
  * Shows the orders of type 3 each time this tab becomes visible and lets the user act on them.
  * Every load fetches the list through OrderManager and installs a new MyOrderAdapter whose three
  * button callbacks open the chat screen, open RouteInfoActivity for an order number, or confirm
- * receipt of goods. A confirmation that succeeds reloads the same list, so the display follows the
- * server's state.
+ * receipt of goods. Orders arrive a page at a time: becoming visible or a successful confirmation
+ * reloads from the first page, so the display follows the server's state, and scrolling to the last
+ * row appends the next page until the server returns an empty one.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evdafen.app.MyApplication;
@@ -21,6 +23,7 @@
 import com.evdafen.app.manager.OrderManager;
 import com.evdafen.app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,14 @@
 public class WaitGetGoodsFragment extends BaseFragment {
 
 	private ListView mListView;
+
+	// Orders of every page loaded so far, in server order.
+	private List<OrderListItem> mOrders = new ArrayList<OrderListItem>();
+	private int mPage = 1;
+	private boolean mLoading;
+	private boolean mHasMore = true;
+	// Identifies the latest request; answers to older ones are ignored.
+	private int mRequestSeq;
 
 	@Override
 	public View initRootView(LayoutInflater paramLayoutInflater) {
@@ -39,6 +50,20 @@
 
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.lv_my_order_wait_get_goods);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,16 +80,58 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the last page
+	 * came back empty.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		loadOrderPage(3, mPage + 1);
+	}
+
+	/**
+	 * Reloads the list from its first page; rows of later pages are dropped.
+	 */
 	private void loadOrderData(int type) {
-		OrderManager.loadOrderList(MyApplication.getInstance(), type, 1, 
+		loadOrderPage(type, 1);
+	}
+
+	private void loadOrderPage(int type, final int page) {
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		OrderManager.loadOrderList(MyApplication.getInstance(), type, page, 
 			new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 			
 			@Override
 			public void httpResponseSuccess(JSONArray json) {
+				// An answer to a request that a newer one replaced is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// A null array leaves the current adapter and list unchanged.
 				if (json!=null) {
 					OrderList list = new OrderList(json);
-					List<OrderListItem> mDatas = list.getList();
+					List<OrderListItem> items = list.getList();
+					// A later page keeps the rows already shown and the user's place among them.
+					int firstVisible = 0;
+					int offset = 0;
+					if (page == 1) {
+						mOrders.clear();
+					} else {
+						firstVisible = mListView.getFirstVisiblePosition();
+						View top = mListView.getChildAt(0);
+						offset = top == null ? 0 : top.getTop();
+					}
+					if (items != null) {
+						mOrders.addAll(items);
+					}
+					mPage = page;
+					// An empty page marks the end of the orders.
+					mHasMore = items != null && !items.isEmpty();
+					List<OrderListItem> mDatas = new ArrayList<OrderListItem>(mOrders);
 					MyOrderAdapter<OrderListItem> mAdapter = new MyOrderAdapter<OrderListItem>(getActivity(), mDatas);
 					mAdapter.setListener(new MyOrderAdapter.OrderCallBack() {
 						
@@ -87,19 +154,30 @@
 							startActivity(new Intent(getActivity(), ServiceChatActivity.class));
 						}
 					});
-					// Replacing the adapter discards the previous list contents and scroll
-					// position.
+					// The new adapter holds every page loaded so far; for a later page the
+					// previous scroll position is restored.
 					mListView.setAdapter(mAdapter);
+					if (page > 1) {
+						mListView.setSelectionFromTop(firstVisible, offset);
+					}
 				}
 			}
 			
 			@Override
 			public void httpResponseFail(String errorMsg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				ToastUtils.showShortToast(getActivity(), errorMsg);
 			}
 			
 			@Override
 			public void httpResponseError(String errorTip) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				ToastUtils.showShortToast(getActivity(), errorTip);
 			}
 		});
